Some callers of this retriever only need a measuring component's installation history, its UOM/TOU/SQI triplet and its seconds per interval, but not the interval values. Today the only way to get that output is to run the full retrieval, which always loads the interval consumption for the whole period, even though it is the most expensive part of the call. Please add a way to get the same output, with the same filtering, suppress flag and value identifier rules, without loading any interval consumption. The existing retrieval calls must behave exactly as they do now.

The two-argument retrieveIntervalConsumption does everything in one pass. It checks that the component's type is interval and runs the component filter and the SPI filter, returning null if either excludes the component. It then reads the start and end from the consumption retriever input, adds the installation history unless the suppress flag is explicitly true, and works out the UOM/TOU/SQI triplet, first through the value identifier type and then through the MVI triplet or the MEASUREMENT identifier. It sets the seconds per interval and finally calls either mc.retrieveIntervalConsumptionRawSql or mc.retrieveIntervalConsumption, depending on the isRawSql field. Everything before that last call is cheap metadata. The last call reads every interval value in the period and is always made.

That is the gap. The output type already carries the installation list, the triplet, the SPI and the start as separate fields, and the input already has a switch to drop the history. There is no matching switch to drop the consumption. A caller who only wants to know where the component was installed and in which unit its values are measured pays for the full interval read anyway, and then discards the list.

I want a second public entry point that produces the same output without the consumption. The obvious alternative the code suggests is another instance flag set by an overload, like isRawSql. I do not want to copy that pattern. The raw SQL flag is stored on the instance by the three-argument overload and stays set for any later two-argument call on the same object, so it leaks from one call into the next. A second sticky flag would leak the same way, and a history-only call would silently drop the consumption from a later normal call. The choice belongs to the call, so it should travel as a parameter.

So I move the body of the two-argument method into a private worker, retrieveOutputData, that takes a plain boolean includeConsumption alongside the component and the input. The two-argument retrieveIntervalConsumption becomes a one-line delegation with true. The three-argument overload still stores its flag on the instance exactly as before, and then calls the worker with true directly instead of going through the two-argument method. That path is equivalent, so its behaviour, including the flag staying set afterwards, does not change. The new public method, retrieveWithoutIntervalConsumption, delegates with false. A primitive boolean is enough for a private parameter that only this class passes. The public signatures keep their existing Bool style, and the new one needs no flag at all.

Inside the worker, only the consumption block is conditional. The variable declaration, the raw SQL switch and setIntervalConsumptionList all move under if (includeConsumption). When the flag is false, the component's retrieval methods are never called and isRawSql is never read. setStartDateTime stays outside the condition, so the requested start is still returned in both modes.

What should the consumption list be in history-only mode? I could set it to an empty ArrayList, but the comments in this class already make a point of distinguishing a null result from an output with an empty consumption list. An empty list would read as "the component had no consumption in the period", which is a statement about the data that this mode never checked. Leaving the field unset means the output simply carries no list, which is honest. I document that it is null, not empty, in the new method's Javadoc and at the conditional.

Everything before the consumption block runs unchanged in both modes. That includes the interval check with its addError, both filters with their null returns, the suppress flag handling, the value identifier search and its mcTypeValueIdCannotBeDetermined error, and the SPI output. I want that deliberately. The history-only output has to be the same output minus one field, so a caller can switch modes without its filtering or error behaviour shifting. The interval check still matters because the SPI is only meaningful for interval types.

One edge case follows from this. The start and end are still read through icaihInputData.getConsumptionRetrieverInputData(), and so are the value identifier type and the MVI triplet. A history-only caller therefore still has to supply that nested input object, with at least the period and whatever value identifier selection it wants. That is no new requirement, since the same getters run today, but it is worth stating in the Javadoc that the input is read exactly as in retrieveIntervalConsumption.

Another edge case is a history-only call with the suppress flag set to true. The caller then gets neither history nor consumption, only the triplet, the SPI and the start. That is a legitimate if thin result, and I see no reason to forbid it. It follows directly from the two switches being independent.

Here is an example. Take an interval component whose type has 900 seconds per interval. The input has a null suppress flag, no value identifier type, no MVI triplet and no SPI filter. Today the only available call returns an output with the installation list from getInstallationHistory(start, end, 1), the triplet from the MEASUREMENT identifier, SPI 900, the start, and the full list from mc.retrieveIntervalConsumption. Under the new code, retrieveIntervalConsumption returns exactly that. retrieveWithoutIntervalConsumption returns the same installation list, triplet, SPI and start, with a null consumption list, and mc.retrieveIntervalConsumption is never invoked.

Now give the same component an input with an SPI filter of 3600 seconds. The filter is longer than zero and not equal to 900, so both the existing call and the new one return null before anything else is read. In the new mode, too, a null result still means "excluded", and a non-null result means "included".

A few comments become wrong or incomplete, and I fix them where they stand. The class Javadoc mentions only the consumption retrieval, so I extend it with the history-only mode. The comment on isRawSql says which overload sets it. It now also says the flag has no effect on the history-only retrieval. The filter comment contrasts a null result with an empty consumption list, and I extend it with the third case, a history-only output with no list at all. The comments inside the consumption block move with it unchanged.

A test should pin down the following. The two-argument and three-argument calls still call the expected component retrieval method and return the same fields as before. The history-only call never touches either component retrieval method, even after a three-argument call has set isRawSql to true on the same instance. Its output has a null consumption list but the same installation list, triplet, SPI and start as the full call for identical input. It returns null under exactly the same filter conditions. A history-only call that fails to determine a value identifier raises the same mcTypeValueIdCannotBeDetermined error as the full call.

@@ -21,12 +21,15 @@
 /**
  * Retrieves interval consumption for one measuring component, together with its installation
  * history and UOM/TOU/SQI triplet. Returns null when the component is filtered out.
+ * A history-only retrieval returns the same output without reading any interval consumption,
+ * for callers that need the installation history, triplet or SPI but not the values.
  */
 public class IntervalConsumptionAndInstallationHistoryRetriever_Impl extends
         GenericBusinessComponent implements IntervalConsumptionAndInstallationHistoryRetriever {
     /**
      * Selects the component's raw SQL retrieval instead of the standard one. Only the
-     * three-argument overload sets it.
+     * three-argument overload sets it. It has no effect on the history-only retrieval,
+     * which reads no consumption.
      */
     private Bool isRawSql = Bool.FALSE;
 
@@ -41,6 +44,43 @@
      */
     public IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveIntervalConsumption(
             MeasuringComponent mc, IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData) {
+        return retrieveOutputData(mc, icaihInputData, true);
+    }
+
+    /**
+     * Retrieve the MC Installation history, the UOM/TOU/SQI triplet and the seconds per
+     * interval without retrieving any interval consumption. The input is read and the filters,
+     * the suppress flag and the value identifier search apply exactly as in
+     * retrieveIntervalConsumption; only the consumption list is left unset, so it is null
+     * (not empty) in the output.
+     * 
+     * @return IntervalConsumptionAndInstallationHistoryRetrieverOutputData, or null when the
+     *         MC is filtered out
+     * @param mc
+     *            - a MeasuringComponent (must be an Interval MC)
+     * @param icaihInputData -
+     *            IntervalConsumptionAndInstallationHistoryRetrieverInputData
+     */
+    public IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveWithoutIntervalConsumption(
+            MeasuringComponent mc, IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData) {
+        return retrieveOutputData(mc, icaihInputData, false);
+    }
+
+    /**
+     * Builds the output for both the full and the history-only retrieval.
+     * 
+     * @return IntervalConsumptionAndInstallationHistoryRetrieverOutputData
+     * @param mc
+     *            - a MeasuringComponent (must be an Interval MC)
+     * @param icaihInputData -
+     *            IntervalConsumptionAndInstallationHistoryRetrieverInputData
+     * @param includeConsumption -
+     *            true to retrieve the interval consumption list, false to leave it unset
+     */
+    private IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveOutputData(
+            MeasuringComponent mc,
+            IntervalConsumptionAndInstallationHistoryRetrieverInputData icaihInputData,
+            boolean includeConsumption) {
 
         IntervalConsumptionAndInstallationHistoryRetrieverOutputData icaihOutputData = IntervalConsumptionAndInstallationHistoryRetrieverOutputData.Factory
                 .newInstance();
@@ -56,7 +96,8 @@
                 .newInstance();
 
         // A null result means the component is excluded, which differs from an output with an
-        // empty consumption list. The SPI test below also returns null when it fails. A null, zero
+        // empty consumption list, or with no consumption list at all in the history-only
+        // retrieval. The SPI test below also returns null when it fails. A null, zero
         // or negative filter SPI disables that test. Otherwise the type's seconds per interval
         // must equal the filter exactly, so a 900-second filter drops a 3600-second component.
         if (mcFilter.isMeasuringComponentIncludedInConsumptionList(mc,
@@ -135,20 +176,24 @@
         icaihOutputData.setSecondsPerInterval(mc.getMeasuringComponentType()
                 .getSecondsPerInterval());
 
-        // Retrieve all of the interval consumption
-        List<IntervalConsumptionData> consumptionList = null;
-
-        // The flag only switches the retrieval method; both methods take the same input data.
-        if (isRawSql.isTrue())
-            consumptionList = mc
-                    .retrieveIntervalConsumptionRawSql(icaihInputData
-                            .getConsumptionRetrieverInputData());
-        else
-            consumptionList = mc.retrieveIntervalConsumption(icaihInputData
-                    .getConsumptionRetrieverInputData());
-
-        // The list is passed on as the component returned it.
-        icaihOutputData.setIntervalConsumptionList(consumptionList);
+        // Retrieve all of the interval consumption, unless the caller asked for the history only.
+        // In that case the list stays unset, so it is null rather than empty, and the raw SQL
+        // flag is not consulted.
+        if (includeConsumption) {
+            List<IntervalConsumptionData> consumptionList = null;
+
+            // The flag only switches the retrieval method; both methods take the same input data.
+            if (isRawSql.isTrue())
+                consumptionList = mc
+                        .retrieveIntervalConsumptionRawSql(icaihInputData
+                                .getConsumptionRetrieverInputData());
+            else
+                consumptionList = mc.retrieveIntervalConsumption(icaihInputData
+                        .getConsumptionRetrieverInputData());
+
+            // The list is passed on as the component returned it.
+            icaihOutputData.setIntervalConsumptionList(consumptionList);
+        }
         // Set the starting datetime
         icaihOutputData.setStartDateTime(startDateTime);
         // The start returned is the requested start from the input.
@@ -159,9 +204,9 @@
             MeasuringComponent mc,
             IntervalConsumptionAndInstallationHistoryRetrieverInputData inp,
             Bool bRawSql) {
-        // The flag is stored on the instance before delegating.
+        // The flag is stored on the instance before delegating, and stays set for later calls.
         this.isRawSql = bRawSql;
-        return retrieveIntervalConsumption(mc, inp);
+        return retrieveOutputData(mc, inp, true);
     }
 
     /**
